When the coroutine waiting in authenticate is cancelled, for example because its screen goes away, the biometric prompt stays up. The user can still put a finger on it, but nobody is waiting for the answer. A caller that is already cancelled when it asks gets a prompt too. The prompt should live no longer than the caller that wants it: cancelling the caller closes it, whichever thread the cancellation comes from, and an already cancelled caller never sees one. Callers that are not cancelled should keep the results they get today, with no change to how they call.

The authenticate method takes care to make the wait cancellable. It calls initCancellability before the callback gets the continuation, and the comment there says this is so that cancelling the caller's coroutine reaches the continuation while the prompt is showing. That is as far as it goes. The continuation learns of the cancellation, but nothing passes the news on to the BiometricPrompt. After biometricPrompt.authenticate(promptInfoBuilder.build()) the method simply returns cancellableContinuation.getResult().

Take a caller cancelled two seconds after the prompt appears. Under the present lines the continuation becomes cancelled, the coroutine unwinds, and the prompt stays on screen. If the user then authenticates, the callback resumes a cancelled continuation, which the coroutine library ignores, so the successful scan has no effect. With a cancellation handler in place, the same cancellation leads to cancelAuthentication on that prompt and it closes. This matters most around payment, where authenticateAndPay suspends on this result: a prompt that outlives its payment asks for a confirmation that goes nowhere.

The natural hook is invokeOnCancellation on the continuation the method already owns. The alternative is to hand the prompt back so that each caller can close it, but that changes the return type and puts the same cleanup into every coroutine that authenticates. Watching the activity's lifecycle instead would cover only one reason for cancellation and miss a caller that gives up while the activity stays open. The continuation is the one thing that knows about every reason.

Threading needs care. A cancellation handler runs synchronously on whatever thread cancels, while the prompt is fragment-based UI and belongs on the main thread. So I give the handler the executor as well as the prompt. When the current looper is the main one it calls cancelAuthentication directly; otherwise it goes through the executor. Always posting would be shorter, but then a caller on the main thread that cancels one request and immediately starts another could have the delayed cancel land on the new prompt. Calling directly removes that gap for the main thread. A cancellation from a background thread keeps a small window of this kind, which I accept, since the hop is unavoidable there.

Order matters too. I register the handler after biometricPrompt.authenticate, not before. If a background thread cancels between the two calls, invokeOnCancellation sees a continuation that is already cancelled and invokes the handler at once, so the prompt that has just been started is still closed. Registered earlier, the handler could run before there is any prompt to cancel, and the prompt would then open with nothing left to close it.

The second case is a caller that is cancelled before it even asks. Today initCancellability marks the continuation as cancelled, yet the method carries on, builds the prompt information and shows the prompt. Checking isActive straight after initCancellability settles this. For such a caller the method goes directly to getResult, which throws the cancellation, and no prompt appears. For a live caller isActive is true and the method proceeds as before.

Closing the prompt makes the biometric library report an error to its callback, which probably resumes the continuation with some result. That is safe, because a cancelled continuation ignores that late resume. The handler can also run when the result has arrived but the coroutine has not yet picked it up; by then the prompt is finished or finishing, and a further cancel should do no harm. One thing still has to be checked: a continuation accepts only one cancellation handler, so BiometricAuthCallback must not register its own. It most likely only resumes.

I put the handler into a small private nested class, PromptDismisser, which is both the Function1 that the coroutine library expects and the Runnable that the executor takes. From Java a lambda would have to return Unit.INSTANCE and wrap a second lambda for the hop, and the reason for the two paths would get lost inside authenticate. The signature of authenticate stays as it is, so the suspend-style calls elsewhere compile unchanged. The opening comment of the file and the one above the final return need to mention cancellation, since the latter speaks only of a result or the suspension marker.

Tests should pin down four things. Cancelling on the main thread while the prompt is showing closes it without waiting for another main-loop turn. Cancelling from a background thread closes it once the main thread has run the posted work. Calling with an already cancelled job shows no prompt and ends in a cancellation exception. And an ordinary success or a press of the cancel button still returns the same result as today, with the handler never invoked.

@@ -3,9 +3,12 @@
  * enrollment, and an authenticate call with suspend-style signature. authenticate wraps the
  * caller's continuation in a cancellable one and passes it to BiometricAuthCallback. It then
  * returns that continuation's result, which stays a suspension marker until the callback resumes
- * it.
+ * it. The prompt lives no longer than its caller: cancelling the caller's coroutine closes it, and
+ * a caller that is already cancelled gets no prompt at all.
  */
 package app.ui.dialogs;
+
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.biometric.BiometricManager;
@@ -18,7 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -58,6 +63,10 @@
         // Must run before the continuation is handed to the callback, so cancelling the caller's
         // coroutine reaches it while the prompt is showing.
         cancellableContinuation.initCancellability();
+        if (!cancellableContinuation.isActive()) {
+            // The caller is already cancelled: show nothing, getResult() throws the cancellation.
+            return cancellableContinuation.getResult();
+        }
         BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
         promptInfoBuilder.setTitle(activity.getString(R.string.biometry_connection_title));
         promptInfoBuilder.setSubtitle(subtitle);
@@ -72,8 +81,42 @@
         // Canceled.
         promptInfoBuilder.setNegativeButtonText(activity.getString(R.string.biometry_connection_cancel));
         biometricPrompt.authenticate(promptInfoBuilder.build());
+        // Registered once the prompt is started: if the caller was cancelled in the meantime, the
+        // handler runs right here and still finds a prompt to close.
+        cancellableContinuation.invokeOnCancellation(new PromptDismisser(biometricPrompt, executor));
         // Returns the result at once if the callback has already resumed, otherwise the suspension
-        // marker.
+        // marker. Throws if the caller has been cancelled by now.
         return cancellableContinuation.getResult();
     }
+
+    /**
+     * Closes the prompt of a cancelled caller. The cancellation can come from any thread, but the
+     * prompt must be closed on the main one. The error the prompt then reports to its callback is
+     * harmless, because a cancelled continuation ignores it.
+     */
+    private static final class PromptDismisser implements Function1<Throwable, Unit>, Runnable {
+        private final BiometricPrompt biometricPrompt;
+        private final Executor mainExecutor;
+
+        PromptDismisser(BiometricPrompt biometricPrompt, Executor mainExecutor) {
+            this.biometricPrompt = biometricPrompt;
+            this.mainExecutor = mainExecutor;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Not posted, so the cancel cannot land on a prompt that is opened afterwards.
+                run();
+            } else {
+                mainExecutor.execute(this);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            biometricPrompt.cancelAuthentication();
+        }
+    }
 }
